The AuthExternalData serializer treats an empty or whitespace-only userId as a real identifier. On read it hands the blank string to AuthExternalData as if a user id had arrived. On write it sends it back out, even when defaults are not encoded. Some sources send a blank string where they mean "no user". Callers then have to repeat a blank check after every decode and before every encode.

We need an opt-in way to serialize AuthExternalData so that a blank userId behaves exactly like a missing or null one, in both directions. It should be exposed as `AuthExternalDataSerializer.BLANK_USER_ID_AS_NULL`. The existing `INSTANCE` must keep its current behaviour unchanged.

The serializer maps AuthExternalData to a structure with two elements: a required int status at index 0 and an optional, nullable userId at index 1. The userId travels wrapped in Identifier and is handled by IdentifierSerializer. When decoding, the userId branch unwraps the Identifier and assigns identifier.value to userId whatever that value is. When encoding, the only test before writing userId is encodeDefaults || userId != null. Nowhere does the class look at the content of the string. An empty string and a string of spaces therefore count as present identifiers.

That is correct as a literal mapping, but it leaves a gap. A userId of "" means "no user" in practice, yet it reaches AuthExternalData as a present value. Take the input status 0 with userId "". Today deserialize returns AuthExternalData(3, 0, ""): seen has both bits, because the element arrived, and the userId is an empty string. Code that checks userId for null to decide whether an external user is linked gets the wrong answer. Each caller would have to repeat a blank check to avoid that.

The encoding side has the same problem. For an AuthExternalData with status 1 and userId "  ", and with shouldEncodeElementDefault returning false, userId != null is true. The serializer writes the element, wrapped as Identifier("  "). An absent user then shows up on the wire as a real-looking field.

I do not want to change INSTANCE. The program already hands out AuthExternalDataSerializer.INSTANCE as the serializer for this type, and any stored or exchanged data that relies on a blank userId surviving a round trip must keep working. The change is therefore an opt-in. A second public constant, BLANK_USER_ID_AS_NULL, is built from a private constructor taking a boolean. A private final field, blankUserIdAsNull, holds that flag. INSTANCE is still created with the no-argument constructor. I keep that constructor public, as the implicit one was, and let it delegate with false. Any existing new AuthExternalDataSerializer() keeps compiling and behaving as before.

I considered a decode-time check in AuthExternalData itself, or a wrapper serializer around IdentifierSerializer. The first would change the type for everybody. The second would have to reproduce the nullable handling that already sits here: the old-value argument to decodeNullableSerializableElement and the encodeDefaults condition. The decision about whether userId counts as present is already made in this class, in deserialize and serialize. Putting the normalisation in one private helper, normalizeUserId, used on both paths, keeps the two directions symmetric. It also keeps the rule in a single place.

The helper returns null when the flag is on and the string is non-null with trim().isEmpty(). Otherwise it returns the string unchanged. I use trim().isEmpty() rather than a newer blank test to stay within the oldest standard library calls. trim strips every character up to and including the space, which covers spaces, tabs and newlines. With the flag off, the helper is the identity, so INSTANCE passes every value through exactly as today.

In deserialize, the non-null Identifier branch becomes userId = normalizeUserId(identifier.value). I leave the bitmask alone: seen |= 2 still runs whenever the element arrives. Under the new serializer a blank value therefore looks exactly like an explicit null. That matches what the file already does for a null element, and the comment beside seen should say so. For the input status 0 with userId "", BLANK_USER_ID_AS_NULL yields AuthExternalData(3, 0, null). INSTANCE still yields AuthExternalData(3, 0, ""). If the element repeats, the old value passed back in is null after a blank. The decoder then sees no previous Identifier, which is what it would see after an explicit null.

In serialize, I read the value through the same helper: userId = normalizeUserId(data.userId). The existing condition then does the rest. For status 1 with userId "  " and defaults not encoded, BLANK_USER_ID_AS_NULL writes only status, because encodeDefaults is false and userId is now null. When defaults are encoded, it writes an explicit null, as the file already does for a genuinely null userId. The existing comments around that branch stay true, since they speak of a null userId. I extend the comment on the condition to mention blank values under the new option.

Static initialisation needs a look because the descriptor block passes INSTANCE. The new constant is declared right after INSTANCE and before descriptor is assigned. Its constructor only sets the boolean and never touches descriptor, so the order is safe. Both instances return the same static descriptor from getDescriptor. The descriptor's serial name and elements are unchanged, so the structure is the same for any format, and childSerializers stays as it is for both.

Edge cases I care about: an explicit null stays null under both instances. A missing userId still gives seen = 1 and a null userId. A non-blank value with surrounding spaces, such as " abc ", is not blank, so it passes through untouched. Trimming real identifiers is a different change and not asked for. Status handling is not affected at all.

A test should run both instances over the same inputs. Status 0 with userId "" decodes to "" with INSTANCE and to null with BLANK_USER_ID_AS_NULL, with seen 3 in both cases. Encoding status 1 with userId "  " and encodeDefaults off writes userId only with INSTANCE. A value like "u1" round-trips identically under both. The class header comment also has to describe the option, so the documented contract matches the two behaviours.

@@ -4,6 +4,10 @@
  * travels wrapped in Identifier and is handled by IdentifierSerializer. This class therefore
  * unwraps it on read and wraps it again on write. Decoding collects a bitmask of the elements that
  * arrived and passes it, together with the values, to the AuthExternalData constructor.
+ *
+ * INSTANCE keeps every userId string as it is, including empty or whitespace-only ones.
+ * BLANK_USER_ID_AS_NULL treats a blank userId exactly like a null one: it decodes to a null
+ * userId, and on write it is skipped, or written as an explicit null when defaults are encoded.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
 
 public final class AuthExternalDataSerializer implements GeneratedSerializer {
     public static final AuthExternalDataSerializer INSTANCE = new AuthExternalDataSerializer();
+    // Variant that maps an empty or whitespace-only userId to null in both directions.
+    public static final AuthExternalDataSerializer BLANK_USER_ID_AS_NULL = new AuthExternalDataSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +38,26 @@
         // true marks userId as optional: input may leave it out, and serialize may skip it.
         serialDescriptor.addElement("userId", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean blankUserIdAsNull;
+
+    public AuthExternalDataSerializer() {
+        this(false);
+    }
+
+    private AuthExternalDataSerializer(boolean blankUserIdAsNull) {
+        this.blankUserIdAsNull = blankUserIdAsNull;
+    }
+
+    // Returns null for a blank userId when blankUserIdAsNull is set, and the value unchanged
+    // otherwise.
+    private String normalizeUserId(String userId) {
+        if (blankUserIdAsNull && userId != null && userId.trim().isEmpty()) {
+            return null;
+        }
+
+        return userId;
     }
 
     @Override
@@ -50,7 +76,9 @@
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         int reading = 1;
         // Bit 1 is set once status is read, and bit 2 once userId is read, even when userId
-        // decodes to null. Input with only status gives seen = 1 and a null userId.
+        // decodes to null. Input with only status gives seen = 1 and a null userId. With
+        // blankUserIdAsNull, a blank userId counts like an explicit null: bit 2 is set and userId
+        // stays null.
         int seen = 0;
         int status = 0;
         String userId = null;
@@ -68,10 +96,11 @@
                 case 1:
                     // The userId decoded earlier, wrapped again, is passed as the old value in
                     // case the element appears more than once. A null element yields a null
-                    // Identifier and so a null userId.
+                    // Identifier and so a null userId. With blankUserIdAsNull, a blank value
+                    // also yields a null userId.
                     Identifier identifier = (Identifier) reader.decodeNullableSerializableElement(descriptor, 1, IdentifierSerializer.INSTANCE, userId != null ? new Identifier(userId) : null);
                     if (identifier != null) {
-                        userId = identifier.value;
+                        userId = normalizeUserId(identifier.value);
                     } else {
                         userId = null;
                     }
@@ -103,7 +132,8 @@
         // status is required, so it is always written with no default check.
         output.encodeIntElement(descriptor, 0, data.status);
         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
-        String userId = data.userId;
+        // With blankUserIdAsNull, a blank userId is handled below exactly as a null one.
+        String userId = normalizeUserId(data.userId);
         // userId is optional and only written when present or when defaults are encoded
         if (encodeDefaults || userId != null) {
             // A non-null userId is wrapped in Identifier before writing. A null one is written as
